When the signed-in user does not own a design, or the design has no underlay or no content, the response leaves out UNDERLAY_IMAGE_PROPERTIES or DESIGN_CONTENT entirely. The note says these users get a null value. Clients should always find both keys, set to JSON null when there is no value.

The action fills a JSONObject with four keys and writes it out. underlayProperties stays null in several cases: an anonymous user, a user who is not the owner, a stored design with no underlay, and a session copy whose getUnderlayImageProperties returns null. design.getContent() can also be null when the design is loaded from the service. Both values go straight into jsonResult.put. In org.json, put with a null value removes the key instead of storing a null. So the comment above the ownership check, which promises "a null UNDERLAY_IMAGE_PROPERTIES", is not what clients receive. They receive no key at all. A client that tells "not allowed" from "absent" by checking for the key, or that reads the key and expects null, sees something different from the documented contract.

My fix is to pass JSONObject.NULL whenever the value is null. JSONObject.NULL is the library's own sentinel and serialises as a literal null. I am not changing how underlayProperties is computed, because the ownership logic itself is right. Only its encoding is wrong. I could instead initialise underlayProperties to an empty string, but that would send "" and blur "not permitted" with "empty". The comment describes null, so null is what the output should carry. I apply the same treatment to DESIGN_CONTENT, because the same put behaviour drops that key too. I leave DESIGN_ID and TIMESTAMP alone. TIMESTAMP is never null, and a design here always comes with the id that was just recorded as last viewed.

Here is an example. A non-owner opens design 42, which has underlay properties stored. Today the output has DESIGN_ID, DESIGN_CONTENT and TIMESTAMP, with no UNDERLAY_IMAGE_PROPERTIES key. With the fix, the output also carries "UNDERLAY_IMAGE_PROPERTIES":null. For the owner, the output is unchanged: the key holds the stored string.

A test should open a design as a non-owner and assert that the parsed response has the UNDERLAY_IMAGE_PROPERTIES key and that isNull is true for it. A second case should do the same for a stored design whose content is null. The owner case should keep the string value unchanged. The empty-id and error-status paths are not affected.

@@ -113,8 +113,12 @@
 		JSONObject jsonResult = new JSONObject();
 
 		jsonResult.put(DESIGN_ID, design.getId());
-		jsonResult.put(DESIGN_CONTENT, design.getContent());
-		jsonResult.put(UNDERLAY_IMAGE_PROPERTIES, underlayProperties);
+		// JSONObject.put drops a key whose value is null, so missing values are sent as JSON null
+		// to keep DESIGN_CONTENT and UNDERLAY_IMAGE_PROPERTIES present in every response.
+		jsonResult.put(DESIGN_CONTENT, design.getContent() != null ? design
+				.getContent() : JSONObject.NULL);
+		jsonResult.put(UNDERLAY_IMAGE_PROPERTIES,
+				underlayProperties != null ? underlayProperties : JSONObject.NULL);
 		// TIMESTAMP is the update time in milliseconds as a number, but the string "0" when there
 		// is no date, so clients see two types.
 		jsonResult.put(TIMESTAMP, design.getLastUpdateDate() != null ? design
